Several on/off choices in the use case tests are checked in one state only, or only together with another choice. The genre listing is tried ascending with adult titles and descending without them. The favourite flag in movie details is only ever expected to be false. The two preferences are written together, read once, and never switched back. A use case that ties two of these choices together, or ignores its argument, could therefore still pass. Please have the tests check each choice in both states and independently of the others, without dropping any existing expectation.

The weakness is the same in three tests: two independent inputs change at the same moment, or one input never changes at all. In the genre loop, the ascending call passes `true` for adult titles and the descending call passes `false`. A `GetMoviesByGenre` that left out 1005 whenever the order was `DESCENDING`, and never looked at its third argument, would satisfy both assertions for every sort type. The order and the adult filter need to vary separately.

The `VoteCount` row shows the gap with values. Its ascending list is 1002, 1005, 1001, 1003, 1004. At present the loop expects that list with adult titles, and 1004, 1003, 1001, 1002 for descending without them. It never asks for descending with adult titles, which should be 1004, 1003, 1001, 1005, 1002, nor for ascending without them, which should be 1002, 1001, 1003, 1004. The faulty use case described above returns 1004, 1003, 1001, 1002 for the first of these missing cases, so the new expectation catches it.

I cover all four combinations inside the existing loop and derive each expectation from `ids`, as the descending assertion already does. Writing out the extra lists by hand would add data that has to be kept in step with the map. Four calls that differ only in sort type and adult flag would be repetitive, so a small private helper, `genreMovieIds`, runs the use case for genre 28 and returns the ids. It still goes through `result()`, so the requirement that Loading comes first applies to every combination.

For movie details, the present assertion on 1003 expects `favourite` to be false, and the comment says this is because nothing is added to favourites in the test. A use case that always reported false would pass. I extend the same test by adding 1004 first and reading 1003 again, which must still be false, and then adding 1003 itself, after which the flag must be true. The step with 1004 matters because a flag that only asked whether any favourite exists would otherwise look correct. The comment has to change too, since favourites are now added later in that test.

The flag probably follows the favourites stored locally, which is what the existing comment suggests. That still has to be checked against the repository, because the new expectation depends on adding 1003 being enough to set the flag. I read the details through a new `GetMovieDetails` call each time, since the `details` value fetched earlier is a result that has already been collected.

The preferences test starts with adult content on and dark theme off, writes `false` to one and `true` to the other, and only then reads them. If `EnableAdultContent(repository)(false)` also turned the dark theme on, the present assertions would not notice, because the following `ChangeUiTheme(repository)(true)` expects dark theme on anyway. With a read between the two writes, the expected state after the first write is adult content off and dark theme off, so that fault fails at once. Likewise, a use case that always stored `false` for adult content passes today, but fails once the test writes `true` and expects it back.

Reading both values after every write means five checks of the same pair. I put them in `assertPreferences`, which calls `ReadAdultContentPreferences` anew, takes the first emission and compares both fields. Each comparison carries a short label, because a bare true/false mismatch inside a shared helper would not say which preference was wrong. The remark that `first()` does not need the flow to complete moves to the helper, where that call now is. Collecting the flow to its end with `result()` is no alternative here, as nothing in the test expects this flow to finish.

All the earlier expectations remain: the default preferences, the state after both writes, the false flag before anything is added, and the two original genre combinations. The cost is two more genre requests per sort type, two more detail requests and two more preference writes, which is small for what they pin down. Only the tests change, so no caller of the use cases is affected.

@@ -66,6 +66,18 @@
     private suspend fun <T> Flow<Resource<T>>.result(): Resource<T> =
         toList().also { assertTrue(it.first() is Resource.Loading) }.last()
 
+    /** The ids of the genre 28 movies, in the order the use case returns them. */
+    private suspend fun genreMovieIds(sortType: SortType, adult: Boolean) =
+        GetMoviesByGenre(repository)(sortType, 28, adult).result().data!!.map { it.id }
+
+    /** Reads both preferences from a new flow and compares each with its expected value. */
+    private suspend fun assertPreferences(adultContentEnabled: Boolean, darkTheme: Boolean) {
+        // first() takes a single emission, so this flow doesn't need to complete.
+        val preferences = ReadAdultContentPreferences(repository)().first()
+        assertEquals("adult content", adultContentEnabled, preferences.adultContentEnabled)
+        assertEquals("dark theme", darkTheme, preferences.darkTheme)
+    }
+
     @Test
     fun useCasesReturnTheStandInsMovies() = runBlocking {
         assertEquals(
@@ -77,11 +89,16 @@
             GetTrendingMovies(repository)().result().data!!.take(3).map { it.title }
         )
         // Movie 1003's details carry genre names and a favourite flag. The flag is false because
-        // nothing is added to favourites in this test.
+        // nothing has been added to favourites yet.
         val details = GetMovieDetails(repository)(1003).result().data!!
         assertEquals("Iron Meridian", details.title)
         assertEquals(listOf("Action", "Science Fiction"), details.genres)
         assertFalse(details.favourite)
+        // Adding another movie leaves the flag false, adding 1003 itself sets it.
+        assertTrue(InsertIntoFavourites(repository)(1004))
+        assertFalse(GetMovieDetails(repository)(1003).result().data!!.favourite)
+        assertTrue(InsertIntoFavourites(repository)(1003))
+        assertTrue(GetMovieDetails(repository)(1003).result().data!!.favourite)
         assertEquals(
             listOf(1016, 1001, 1002),
             GetSimilarMoviesById(repository)(1003).result().data!!.take(3).map { it.id }
@@ -100,13 +117,15 @@
             SortType::VoteCount to listOf(1002, 1005, 1001, 1003, 1004)
         )
         orders.forEach { (sortType, ids) ->
-            val ascending = GetMoviesByGenre(repository)(sortType(OrderType.ASCENDING), 28, true)
-            assertEquals(ids, ascending.result().data!!.map { it.id })
-            // Without adult titles, 1005 is left out.
-            val descending = GetMoviesByGenre(repository)(sortType(OrderType.DESCENDING), 28, false)
+            val ascending = sortType(OrderType.ASCENDING)
+            val descending = sortType(OrderType.DESCENDING)
+            assertEquals(ids, genreMovieIds(ascending, adult = true))
+            assertEquals(ids.reversed(), genreMovieIds(descending, adult = true))
+            // Without adult titles, 1005 is left out in either order.
+            assertEquals(ids - 1005, genreMovieIds(ascending, adult = false))
             // For Popularity, ascending [1005, 1004, 1002, 1001, 1003] reversed and without 1005
             // gives [1003, 1001, 1002, 1004].
-            assertEquals(ids.reversed() - 1005, descending.result().data!!.map { it.id })
+            assertEquals(ids.reversed() - 1005, genreMovieIds(descending, adult = false))
         }
     }
 
@@ -160,17 +179,19 @@
 
     @Test
     fun preferencesAreWrittenAndReadBack() = runBlocking {
-        val preferences = ReadAdultContentPreferences(repository)
-        // Fresh preferences read adult content on and dark theme off. first() takes a single
-        // emission, so this flow doesn't need to complete.
-        assertTrue(preferences().first().adultContentEnabled)
-        assertFalse(preferences().first().darkTheme)
+        // Fresh preferences read adult content on and dark theme off.
+        assertPreferences(adultContentEnabled = true, darkTheme = false)
 
+        // Each write changes its own preference and leaves the other as it was.
         EnableAdultContent(repository)(false)
+        assertPreferences(adultContentEnabled = false, darkTheme = false)
         ChangeUiTheme(repository)(true)
+        assertPreferences(adultContentEnabled = false, darkTheme = true)
 
-        // Flows read after the writes see both new values.
-        assertFalse(preferences().first().adultContentEnabled)
-        assertTrue(preferences().first().darkTheme)
+        // Both can be switched back, again one at a time.
+        EnableAdultContent(repository)(true)
+        assertPreferences(adultContentEnabled = true, darkTheme = true)
+        ChangeUiTheme(repository)(false)
+        assertPreferences(adultContentEnabled = true, darkTheme = false)
     }
 }
